The score checks in the game screen tests only compare as many score texts as a test happens to name. A two-player game could show a third score, and a check given one score would still pass. Nothing ever checks that the board holds no filled boxes beyond those a test looks for. A box filled for a move that closed nothing, or filled alongside the right one, goes unnoticed. The checks should fail whenever the screen shows more score texts than expected, or more filled boxes than the scores account for. Tests that currently skip score checks after later moves should check them.

Today assertScores sorts the TextView children by left margin and loops over the strings it is given. Any text past scores.length is never looked at, and its doc comment says so: "Only the first scores.length texts, counted from the left, are checked." So assertScores(game, "0") passes on a two-player board without complaint. It would also pass if a bug added an extra score text. All current calls happen to pass one string per player, so tightening this costs the existing tests nothing.

The fill side has a bigger gap. assertFills takes top-line ids and, for each one, counts FillBox children at the expected offset below that line. It demands exactly one there. That catches a missing fill and a double fill of the same box. It says nothing about fill boxes anywhere else on the board. Take closingBoxScoresFillsAndMovesAgain: after 10, 11, 21, 50 on grid 5 there should be one FillBox, green, below line 10. If the game also wrongly filled, say, the box to its right, assertFills(game, R.color.GREEN, 10) still finds one box below line 10 and passes. Nothing in the class counts the fills as a whole.

The cleanest invariant is already in the game's own rules. Each closed box scores one point for the player who closed it and is filled once. So the sum of all score texts must equal the number of FillBox children. I put that check into assertScores. Every test that already checks scores then also checks that there are no stray or missing fills, with no separate count to keep in step by hand. The alternative is a helper that takes an expected fill count, with a call after every assertFills. That would duplicate the scores in a second number that can drift from them. Tying the count to the scores keeps one source of truth.

So assertScores first asserts that the number of texts equals scores.length, with the message "score texts". It then compares each text as before while summing Integer.parseInt of each expected string. Finally it compares that total with children(game, FillBox.class).size() under the message "filled boxes". Parsing the expected strings rather than the displayed ones is deliberate. The displayed ones have just been checked equal to them, and a malformed display would already have failed with the clearer message. The doc comment, which would now be false, gets rewritten to state the exact count and the balance with fills.

Checking the existing calls: in drawingLinePassesTurnAndDrawnLineTakesNoTap the scores are "0", "0" and no box is closed, so the fill count must be 0. In closingBoxScoresFillsAndMovesAgain it is "0", "1" against one fill. In lineBetweenTwoOpenBoxesClosesBoth, "2", "0" after line 40 closes boxes (1, 1) and (2, 1) means two fills. "2", "2" after 101 closes (3, 1) and (3, 2) means four. In edgeBoxesCloseFromEachSide, "0", "0" after the twelve setup moves means no fills, and "4", "0" after the four closing lines means four. Each pair is consistent with the moves, so the sharper check fits every current test.

assertBoard already asserts that each score reads "0" and that there is one score text per player colour. A fresh board should therefore have no fills at all. I add that assertion there, so boardMatchesChosenGrid and fourPlayersOnLargestGridTakeTurnsInOrder both start from a verified empty board. This reuses the same children(game, FillBox.class) call that assertFills already makes.

Some tests stop checking scores after their last move, and I add checks there. fourPlayersOnLargestGridTakeTurnsInOrder never calls assertScores. Lines 10, 30, 50, 70 and 90 lie in the top row of grid 10 and share no box, so all four scores must stay "0" with no fill. That is now asserted after the line colours. In closingBoxScoresFillsAndMovesAgain, 160 on grid 5 is horizontal serial 16, the fourth line of the fourth row, and none of its boxes has other sides drawn. So "0", "1" must still hold. In lineBetweenTwoOpenBoxesClosesBoth, 150 on grid 4 is the bottom of box (4, 3), whose other sides are undrawn, so "2", "2" must stay. These extra checks pin down that a move which closes nothing neither scores nor fills.

One edge case is whether some FillBox might exist before any box closes, for example a hidden pool. The comment in assertFills reads a count of zero as "the box was not filled", which treats FillBox children as present only for filled boxes. The new "filled boxes" check in assertBoard probably confirms that directly on a fresh board. If it did not hold, that check is where it would show, not somewhere obscure.

Nothing outside this test class calls these helpers, and all changes stay within assertion helpers and test bodies. No view ids, colours or game behaviour change. The only visible difference is that wrong boards now fail. The per-box colour and position checks in assertFills stay as they are, and the new count only adds to them.

@@ -65,6 +65,8 @@
         assertLines(game, R.color.GREEN, 30);
         assertLines(game, R.color.PURPLE, 50);
         assertLines(game, R.color.Light_GREEN, 70);
+        // None of these lines closes a box, so nobody scores and nothing is filled.
+        assertScores(game, "0", "0", "0", "0");
         // Undrawn lines keep the board colour; 1001 is the hundredth and last vertical line of
         // grid 10.
         assertLines(game, R.color.ORANGE, 20, 1001);
@@ -97,6 +99,8 @@
         // Closing a box keeps the turn, so player 2 draws 160 as well.
         play(game, 160);
         assertLines(game, R.color.GREEN, 50, 160);
+        // 160 closes nothing, so the scores and the single fill stay as they were.
+        assertScores(game, "0", "1");
     }
 
     @Test
@@ -112,6 +116,8 @@
         assertFills(game, R.color.GREEN, 70, 80);
         play(game, 150);
         assertLines(game, R.color.GREEN, 150);
+        // 150 is the bottom of box (4, 3), whose other sides are still open.
+        assertScores(game, "2", "2");
     }
 
     @Test
@@ -156,6 +162,8 @@
             assertEquals(color(playerColors[i]), scores.get(i).getCurrentTextColor());
             assertEquals("0", scores.get(i).getText().toString());
         }
+        // A new board has no filled boxes.
+        assertEquals("filled boxes", 0, children(game, FillBox.class).size());
     }
 
     static void assertLines(GameScreenActivity game, int colorRes, int... lineIds) {
@@ -164,12 +172,20 @@
     }
 
     /**
-     * Only the first scores.length texts, counted from the left, are checked.
+     * Every score text is checked, counted from the left, so scores must hold one entry per
+     * player. The scores must also add up to the number of filled boxes, since each closed box
+     * scores one point and is filled once.
      */
     static void assertScores(GameScreenActivity game, String... scores) {
         List<TextView> texts = leftToRight(children(game, TextView.class));
-        for (int i = 0; i < scores.length; i++)
+        assertEquals("score texts", scores.length, texts.size());
+        int total = 0;
+        for (int i = 0; i < scores.length; i++) {
             assertEquals(scores[i], texts.get(i).getText().toString());
+            total += Integer.parseInt(scores[i]);
+        }
+        // A box filled without scoring, or scored without filling, breaks this balance.
+        assertEquals("filled boxes", total, children(game, FillBox.class).size());
     }
 
     /** The current player's bar is brought to the front, so views are put in order by position. */
